Any caseIndex outside the named cases is accepted today and quietly runs the default branch, which sets an "opening article" content description and an indeterminate progress state on a semantics node. A mistyped or stale index therefore builds a lambda that does the wrong job. It either fails much later with a ClassCastException that points at the wrong case, or it silently succeeds when it receives a semantics receiver. Construction should reject indices that no case handles. The indeterminate-progress setup should stay available under its own fixed index, and every valid index should keep behaving exactly as it does now.

The constructor stores whatever int it is given. The switch in invoke names cases 0 through 28 and routes every other value to the default branch. The field's Javadoc states this openly: values 0 to 28 select an explicit case, and any other value, negative included, runs the default. So the progress-semantics callback is not really a case of its own. It is whatever an unrecognised number turns into.

That is the weakness. The class is built around callers picking a number, and a wrong number cannot be told apart from the default number. Say someone writes MultiCaseLambda(30) meaning one of the JSON setups. Construction succeeds, and the mistake only shows when invoke runs. If the lambda is handed a JsonBuilder, the default's cast to SemanticsPropertyReceiver throws a ClassCastException. That exception names the semantics receiver, not the builder the caller had in mind, which sends the reader to the wrong place. If the lambda happens to receive a SemanticsPropertyReceiver, nothing fails at all. The node just gets a description and an indeterminate ProgressBarRangeInfo it was never meant to have.

I want the range check at construction. The index is final and decides everything the instance will ever do, so the constructor is the one place where a bad value can be reported next to the line that chose it. I'll give the default body an explicit label, 29, as the next number after the last named case. Whoever needs that callback today probably passes 29, but the instances that reach the default still have to be checked. Anything below 0 or above 29 will then throw IllegalArgumentException with a message giving the bounds and the offending value. I'll hold the upper bound in a private constant so the message and the check cannot disagree.

I considered a lighter option: leave construction alone and only make the default branch throw. That would still surface the mistake, but only when the callback first runs, which may be deep inside a serializer setup or a Compose pass. I also considered replacing the int with an enum. That would change a public constructor that Kotlin and Java callers already use with plain literals, such as MultiCaseLambda(26) and MultiCaseLambda(19). I won't do that for a fix.

Once the constructor guards the range, the switch still needs a default to be exhaustive in Java. I'll make it throw IllegalStateException with the index. It can only be reached if someone raises the bound constant without adding a matching case. That is a real maintenance slip, and it is better reported than silently run as something else. The comment above the old default describes the description plus indeterminate progress marking. It stays with the body under its new case 29 label, and it is still true there.

Here is one worked example. MultiCaseLambda(26) passes the check, since 26 lies within 0 to 29. Invoking it with an ArticleListItemUiModel returns item.id exactly as today. MultiCaseLambda(30) is different. Today it constructs fine and, invoked with a SemanticsPropertyReceiver, sets the opening-article description and indeterminate progress and returns Unit.INSTANCE. After the fix, the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 29, was 30", and no instance exists. MultiCaseLambda(-1) fails the same way, with "was -1".

MultiCaseLambda(29) is the edge I most need to keep intact. Today it reaches the default and sets the description and progress info. Under the new lines it reaches case 29 with the identical body, so its callers see no difference. Indices 0 and 28 are the other boundaries, and both stay named cases that are untouched. The caller-visible change is limited to indices outside 0 to 29. Those used to construct and now throw at construction, and that is the behaviour the task asks for.

Two comments have to follow the code. The field's Javadoc must stop promising that any other value runs the default. It will say that 0 to 29 are accepted, that 29 is the progress-semantics setup, and that the constructor rejects the rest. The invoke Javadoc still correctly describes the unchecked per-case casts. I'll add a sentence there noting that the index was validated at construction, so every call lands on a named case. Nothing else in the switch changes. The JSON options, the Context unwrapping, the accessors and the returned Unit instance all stay as they are.

A test should construct the class with 0 and 29 and expect success. It should construct with -1 and 30 and expect IllegalArgumentException, checking that the message contains the offending value. It should then invoke case 29 on a semantics receiver and assert that both the content description and the indeterminate range info are set, which guards the relabelled branch. A spot check that case 26 still returns the item id and case 19 still returns Unit.INSTANCE would confirm that the callers I know of are unaffected.

@@ -51,19 +51,28 @@
 // Shared body for several single-argument lambdas; caseIndex selects which one runs.
 public final class MultiCaseLambda implements Function1 {
     /**
-     * Values 0 to 28 select an explicit case; any other value, negative included, runs the default
-     * branch.
+     * Values 0 to 29 select a case, with 29 running the indeterminate-progress semantics setup.
+     * The constructor rejects any other value, negative included, so a mistyped index fails where
+     * the lambda is made instead of running an unrelated case later.
      */
     public final int caseIndex;
 
+    /** Highest index the switch in invoke handles. */
+    private static final int LAST_CASE_INDEX = 29;
+
     public MultiCaseLambda(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     /**
      * Each case casts input to its own expected type without a check, so input of the wrong type
      * for caseIndex throws ClassCastException. Cases run only for their side effects return the
-     * shared Unit.INSTANCE value.
+     * shared Unit.INSTANCE value. caseIndex was checked at construction, so every call reaches a
+     * named case.
      */
     @Override
     public final Object invoke(Object input) {
@@ -232,11 +241,16 @@
             }
             // Besides the description, the node is marked as an indeterminate progress indicator,
             // so accessibility services report ongoing progress with no known value.
-            default: {
+            case 29: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) input;
                 SemanticsPropertiesKt.setContentDescription(receiver, "正在打开文章");
                 SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, ProgressBarRangeInfo.Companion.getIndeterminate());
                 return unit;
+            }
+            // The constructor admits only 0 to LAST_CASE_INDEX, so this is reached only if the
+            // bound is raised without a matching case above.
+            default: {
+                throw new IllegalStateException("No case for caseIndex " + index);
             }
         }
     }
